The month arrow handlers each repeat the same twelve month-name comparisons that already live in the name-to-number conversion. A wrong or renamed month would have to be fixed in several places. The handlers should share that one conversion and keep their current behaviour.

Today month_up_clk and month_dn_clk each turn the month box text into a number with twelve separate equalsIgnoreCase checks. They read month.getText().toString() once per check, and x stays 0 when nothing matches. strMah2num does the same mapping from a name to 1–12, with 0 for no match, and save already uses it to build alarms. The same table therefore lives in several places. A typo in one copy would make the arrows and the stored alarm disagree about which month is meant. That kind of drift is hard to spot, because the names are Persian strings that differ only slightly.

I want both arrow handlers to call strMah2num on the month text and keep everything after that as it is. The bounds checks, the err() calls and the MonthName lookup all stay. Looping over MonthName directly is also possible. But strMah2num is already the conversion the rest of the class and its tests rely on, so routing through it leaves one authority for the mapping. fasl has a third copy. I leave that for a separate step so this change stays focused on the two arrow handlers.

The behaviour must match exactly. strMah2num uses the same comparisons in the same order and returns 0 for unknown text. Its own try/catch cannot trigger on a string argument, because equalsIgnoreCase does not throw for a non-null receiver. Some examples, before and after alike. With "مهر" in the box, up gives x = 7, which becomes 8 and shows "آبان", and down shows "شهریور". With "اسفند", up keeps 12, plays err and writes back "اسفند". With text that matches no name, up gives 1 and shows "فروردین". Down plays err and sets MonthName[0], the empty string. The comment above the checks in month_up_clk talks about "all twelve checks", so it has to describe the shared conversion instead.

A test should pin these cases for both directions. That means a middle month, both ends with err playing, and unrecognised text. It should also check that the month each press shows agrees with what strMah2num reports for it.

@@ -265,19 +265,8 @@
 			int x=0;
 			blip();
 			
-			// All twelve checks run. A month text that matches no name leaves x at 0.
-			if ("فروردین".equalsIgnoreCase(month.getText().toString())) {x = 1;}
-			if ("اردیبهشت".equalsIgnoreCase(month.getText().toString())) {x = 2;}
-			if ("خرداد".equalsIgnoreCase(month.getText().toString())) {x = 3;}
-			if ("تیر".equalsIgnoreCase(month.getText().toString())) {x = 4;}
-			if ("مرداد".equalsIgnoreCase(month.getText().toString())) {x = 5;}
-			if ("شهریور".equalsIgnoreCase(month.getText().toString())) {x = 6;}
-			if ("مهر".equalsIgnoreCase(month.getText().toString())) {x = 7;}
-			if ("آبان".equalsIgnoreCase(month.getText().toString())) {x = 8;}
-			if ("آذر".equalsIgnoreCase(month.getText().toString())) {x = 9;}
-			if ("دی".equalsIgnoreCase(month.getText().toString())) {x = 10;}
-			if ("بهمن".equalsIgnoreCase(month.getText().toString())) {x = 11;}
-			if ("اسفند".equalsIgnoreCase(month.getText().toString())) {x = 12;}
+			// strMah2num gives 1 to 12 for a month name. A month text that matches no name gives 0.
+			x = strMah2num(month.getText().toString());
 			
 			// At the last month, 12, this plays err and keeps 12. Unknown text (x = 0) goes to 1,
 			// the first month.
@@ -300,18 +289,7 @@
 		{
 			int x=0;
 			blip();
-			if ("فروردین".equalsIgnoreCase(month.getText().toString())) {x = 1;}
-			if ("اردیبهشت".equalsIgnoreCase(month.getText().toString())) {x = 2;}
-			if ("خرداد".equalsIgnoreCase(month.getText().toString())) {x = 3;}
-			if ("تیر".equalsIgnoreCase(month.getText().toString())) {x = 4;}
-			if ("مرداد".equalsIgnoreCase(month.getText().toString())) {x = 5;}
-			if ("شهریور".equalsIgnoreCase(month.getText().toString())) {x = 6;}
-			if ("مهر".equalsIgnoreCase(month.getText().toString())) {x = 7;}
-			if ("آبان".equalsIgnoreCase(month.getText().toString())) {x = 8;}
-			if ("آذر".equalsIgnoreCase(month.getText().toString())) {x = 9;}
-			if ("دی".equalsIgnoreCase(month.getText().toString())) {x = 10;}
-			if ("بهمن".equalsIgnoreCase(month.getText().toString())) {x = 11;}
-			if ("اسفند".equalsIgnoreCase(month.getText().toString())) {x = 12;}
+			x = strMah2num(month.getText().toString());
 			// At month 1, or with unknown text (x = 0), this plays err. For 0 the field is set to
 			// MonthName[0], the empty string.
 			if(x>1)
